The card ignores being told whether it sits in the centre of the list. The centre flag stays true forever, so the card's listeners always act as if it were centred. It should record the state it is given, so off-centre cards stop behaving like the active one.

The card keeps a package-private `centered` field that starts as `true`. The field comment says the listener classes created in `bindViews` share the class's flag, so those objects probably read it when deciding how to react to player and click events. The only public way to change that state is `setOnCenter(boolean onCenter)`, but its body is empty. Whatever the caller passes is thrown away and `centered` stays `true` for the whole life of the card. The listener setters of this card, `setVideoProgressListener` and `setVideoMediaClickListener`, both store their argument in the matching field. `setOnCenter` is the one that silently does nothing.

The fix is to make `setOnCenter` store its argument in `centered`. I could also have it hide `equalizeAnimation` or touch the player when the card leaves the centre. That would guess at behaviour the listener classes probably already derive from the flag, and it would change what callers see beyond the missing assignment. Storing the flag is the smallest change that makes the setter honest, and the listeners keep deciding what the state means. I also mean to document the field and the setter so the next reader knows the flag is driven from outside and defaults to `true`.

Edge cases: the setter only writes a field, so calling it before `bindViews` has run is harmless and the value is picked up later. The default stays `true`, so a card that nobody ever calls `setOnCenter` on behaves exactly as today. No signature changes, and the listener classes keep reading the same package-private field.

For example, today `setOnCenter(false)` followed by reading `centered` gives `true`. After the change it gives `false`, and a later `setOnCenter(true)` gives `true` again. A test should pin down that round trip and also that a freshly constructed card still reports `centered == true`.

@@ -40,6 +40,10 @@
     private ImageView playButton;
     private RelativeLayout errorLayout;
     YouTubeVideoProgressListener progressListener;
+    /**
+     * Whether the card currently sits in the centre of its list. Set from outside through
+     * setOnCenter and read by the listener classes; true until told otherwise.
+     */
     boolean centered = true;
 
     public interface YouTubeVideoProgressListener {
@@ -145,7 +149,12 @@
         return player;
     }
 
+    /**
+     * Records whether the card is the centred one, so the listeners wired in bindViews act on the
+     * current position instead of always assuming the card is centred.
+     */
     public void setOnCenter(boolean onCenter) {
+        centered = onCenter;
     }
 
     /**
